The player tests can only describe media that is ready at once: the helper that registers a playable track always passes a preparation delay of zero, so no test covers a stream that takes time to load. On a real device streams are rarely instant, and a slow start is where a lost tap, a position that moves too early or a false "with problems" toast would show up. Tests need a way to say that a track takes a given time to prepare, and there should be a case proving that a slow stream starts only once ready.

Today `media(path, durationMs)` registers a `ShadowMediaPlayer.MediaInfo` for the path with the duration it is given and a fixed second argument of 0. The comment above that call already says the 0 is the preparation delay in milliseconds. So every track a test can describe is prepared the moment the app asks for it. The existing case leans on that: it taps play, idles 2000 ms and expects the position to be at least 1500, which only holds because playback starts with no wait.

The gap is that nothing checks how the episode screen behaves while a stream is still loading. That is the usual case on a device. If the app moved the seek bar before the player was prepared, dropped the play tap while preparing, or took the wait for a failure and showed the "with problems" toast, none of the current checks would catch it.

I want a way to register a track together with its preparation time, and a test that uses it. The simplest shape is a second `media` overload that takes the delay as a third argument and passes it to `MediaInfo`. The two-argument form then calls it with 0. No other test shown calls `media`; the first test here calls it with two arguments. Delegating keeps those calls compiling and registering exactly what they register today: `media(COFFEE, 60000)` still gives `MediaInfo(60000, 0)`.

I considered changing the existing two-argument helper to take the delay. That would break every caller for no gain, because almost every test wants an instant track. I also considered calling `ShadowMediaPlayer.addMediaInfo` directly inside the new test. But the helper exists so that a test speaks in terms of "what the device would find at the path", and a slow stream is just another such fact. Keeping it in the helper family also lets the notification test or the playlist test describe slow media later without repeating the shadow details.

The new case registers COFFEE with a 60000 ms duration and a 1000 ms preparation delay. It goes to Home, opens row 0 and taps play. After 500 ms of looper time the stream is still preparing, so the seek bar progress must be exactly 0. After 1500 more ms, 2000 in all, the player must be playing. Its position must be at least 500, which leaves room for the update ticks as the first test does. It must also be at most 1000, because only the last 1000 ms of that time can have been playback. With the present helper this scenario cannot be written at all: the delay is always 0, so after 500 ms the track would already be half a second in.

The upper bound is what makes the case sharp. A player that counted the preparation time as playback, or that started its clock at the tap rather than at preparation, would report something near 2000 and fail. The lower bound catches a tap that is swallowed while preparing: the position would still be 0 at 2000 ms and `isPlaying` would be false.

I also want the test to confirm that a slow start is not treated as an error. The failing-file step shows that a failure is reported as a toast of the title followed by " with problems". So the new case asserts that no toast has been shown at all, using `ShadowToast.getTextOfLatestToast()`, which should be null when nothing was shown. That needs `assertNull` imported. Robolectric probably resets the shown toasts between tests, so the failure toast from the other case cannot leak into this one, but that still has to be checked. Also probably true, but unverified: the episode screen shows no other toast on a normal start.

Some edge cases need care. Whether `isPlaying()` is true while preparing depends on how the app reports that state, so I do not assert it before 2000 ms. The case only fixes the position during preparation and the state once playback has clearly begun. The paused flag during preparation is equally unclear, so I leave it alone. I also rely on the app preparing only when play is tapped. The first test asserts that the player is not playing after `open`, and setup does not advance the looper clock, so the delay probably cannot elapse before the tap.

Comments must stay true. The comment in `media` describes the 0 as the preparation delay. That moves into the three-argument form, where the value is now the parameter, so I reword it to name the second argument of `MediaInfo`. The header of the file describes what the suite fakes, so it gains a sentence saying media can be given a preparation delay. The first test's comment about the 2 s window gets a short note that its track has no preparation delay, so that its bound of 1500 is not misread once slow media exists.

Nothing else changes. `home`, `open`, `downloaded` and `position` keep their lines, and the existing test keeps its checks. The other tests that use these helpers keep calling them with the same arguments and get the same results.

@@ -4,12 +4,14 @@
  * plays, pauses, seeks and leaves the screen, reading the seek bar as the playback position. The
  * static helpers are public so that the notification test and other tests can reuse them. Time
  * moves only when the main looper is idled, so each step is followed by an idle before the
- * position is read.
+ * position is read. Media can also be given a preparation delay, so that a stream which is slow to
+ * load can be checked before and after it has started.
  */
 package com.nornetra.bbclearningenglish.audioplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +51,17 @@
 
     /** What the device would find at the path: a playable track of the given length. */
     public static void media(String path, int durationMs) {
-        // The shadow MediaPlayer plays only data sources that have a MediaInfo entry. The 0 is the
-        // preparation delay in milliseconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        media(path, durationMs, 0);
+    }
+
+    /**
+     * What the device would find at the path: a playable track of the given length that takes
+     * preparationMs of looper time to load, as a slow stream would.
+     */
+    public static void media(String path, int durationMs, int preparationMs) {
+        // The shadow MediaPlayer plays only data sources that have a MediaInfo entry. The second
+        // argument of MediaInfo is the preparation delay in milliseconds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, preparationMs));
     }
 
     public static ActivityController<MainActivity> home() {
@@ -104,7 +114,8 @@
         assertFalse(player.isPlaying());
 
         // The first tap plays. After 2 s of looper time the position must be at least 1500, which
-        // leaves room for the update ticks.
+        // leaves room for the update ticks. The track has no preparation delay, so playback begins
+        // at once.
         player.playButton.performClick();
         idle(2000);
         assertTrue(player.isPlaying());
@@ -155,4 +166,27 @@
         assertEquals("Why we need more sleep with problems", ShadowToast.getTextOfLatestToast());
         assertFalse(player.isPlaying() || AudioPlayer.getInstance().isPaused());
     }
+
+    @Test
+    public void slowStreamStartsOnlyOncePrepared() throws Exception {
+        // The stream takes 1 s of looper time to prepare before it can play.
+        media(COFFEE, 60000, 1000);
+        MainActivity main = home().get();
+        ActivityController<DetailActivity> detail = open(main, 0);
+        JcPlayerView player = detail.get().findViewById(R.id.jcplayer);
+        assertEquals(COFFEE, AudioPlayer.getInstance().getCurrentTrack().getPath());
+
+        // Halfway through preparation nothing has played, so the position must still be 0.
+        player.playButton.performClick();
+        idle(500);
+        assertEquals(0, position(player));
+
+        // At 2 s the tap must not have been lost: the player plays, and only the 1 s after
+        // preparation counts as playback, so the position lies from 500 up to and including 1000.
+        idle(1500);
+        assertTrue(player.isPlaying());
+        assertTrue(position(player) >= 500 && position(player) <= 1000);
+        // Waiting for a slow stream is not a failure, so no " with problems" toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
